When a collected cheque fails validation, the message only says that the cheque with that ID has missing or invalid data. The user must then go through all its cells to find the problem. The message should keep its present wording and then list, by their table headings, all the columns of that row that need correcting.

A half-filled row further down must also get this message when the rows above it are complete. For that reason incomplete rows are reported before cheques entered twice. Which sets of cheques are accepted does not change.

The validation loop goes through the seven values a user must supply and throws at the first one that fails. All seven throws carry the same text, "Cheque con ID N tiene datos Faltantes/Invalidos", so what the code knows at that moment, namely which value was wrong, is lost before it reaches jtxtMensaje. A row with a bad bank and a bad amount gives the same message as a row with no collection date, and fixing one of the two problems brings back exactly the same sentence.

Making each throw name its own field would be the smallest step, but the user would still be walked through a poor row one field per attempt. I prefer to gather every failing column of the row and throw once. The existing sentence stays as the beginning of the message and the list follows after a colon. I still stop at the first bad row, because the message goes into a single text component and a list covering several rows would be hard to read there.

For the words themselves I want the headings the user sees in the table. The accessor already translates a column code into its heading through getColumnName, so the new helper asks it for FCOB, FEMI and the rest. Writing the headings again as literals beside the checks would create a second copy that goes stale when someone renames a column. The price is building an accessor for each row checked, which is negligible for a table typed in by hand.

Collecting instead of stopping has one consequence I have to deal with. Today a missing date throws before the bank and the amount are touched, so cw.getBanco().getId().intValue() and cw.getAmount().compareTo(Env.ZERO) never run on a row that fails earlier. Once all the checks run, a freshly inserted row, which probably has neither, would end in a NullPointerException and lose the very message I am trying to improve. So a null bank, a null bank ID and a null amount count as invalid in the helper. Such rows are rejected today as well, only through that exception, so acceptance stays as it is.

The duplicate check needs attention too. verDuplicado is called for each row as soon as that row passes, yet it compares the row with every cheque in the list, including later ones that have not been checked. The comment above the call only vouches for the row's own fields. If the second row has no titular, checking the first one trims a null, and the user gets the text of a NullPointerException instead of anything about the second cheque. Moving the call to a second loop, after every row is known to be complete, removes that. The visible effect is that a list with both a repeated cheque and an incomplete one now reports the incomplete one first.

Take a single cheque with ID 2, everything filled in except a bank ID of 0 and an amount of zero. The present lines stop at the bank and show "Cheque con ID 2 tiene datos Faltantes/Invalidos". The new ones show "Cheque con ID 2 tiene datos Faltantes/Invalidos: Banco, Monto". Now put a complete cheque with ID 1 above it and clear the titular of the second: today the comparison started from cheque 1 fails on the null, while afterwards the message names cheque 2 with its titular column between the other two.

The conditions keep their limits: a bank ID of 0 or less is invalid, the amount must be above zero, and blank text counts as missing. An empty list still passes, since neither loop has anything to visit. The existing tests expect a new cheque without data to be refused and complete ones to be accepted, and both still hold.

A test should pin down the message for a row with two faults, including the order of the headings, and for a row with nothing filled in. It should also cover a complete row followed by one without titular, and a repeated cheque among complete rows, which must still be refused.

@@ -3,7 +3,8 @@
  * check them, and store each one as a cheque record linked to its payment. getCheques starts the
  * table empty and isInsertAllowed lets the user add rows. The anonymous accessor maps each column
  * code to a getter or setter on LARChequeWrapper. validateFields checks every row of the inherited
- * cheques list, including duplicates through verDuplicado. saveData finds the wrapper for a
+ * cheques list, naming the faulty columns of the first bad one, and then looks for duplicates
+ * through verDuplicado. saveData finds the wrapper for a
  * payment in mappingPagos, inserts a new MLARCheque, then inserts an MLARChequePayment that points
  * at the saved cheque's ID.
  */
@@ -210,30 +211,21 @@
 	
 	/**
 	 * Each check throws an Exception whose message goes to jtxtMensaje, so only the first bad row
-	 * is reported and false is returned. A bank ID of 0 or less counts as missing, and the amount
-	 * must be strictly above zero. An empty list passes.
+	 * is reported, with all its faulty columns, and false is returned. Incomplete rows are
+	 * reported before duplicated ones. An empty list passes.
 	 */
 	@Override
 	public boolean validateFields() {
 		
 		try {
 			for (LARChequeWrapper cw : cheques) {
-				if (cw.getFechaCobro() == null)
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");
-				if (cw.getFechaEmision() == null)
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");
-				if (cw.getFechaRecibido() == null)
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");
-				if (cw.getBanco().getId().intValue() <= 0)
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");				
-				if (cw.getChequeNro() == null || cw.getChequeNro().trim().equals(""))
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");
-				if (cw.getTitular() == null || cw.getTitular().trim().equals(""))
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");
-				if (cw.getAmount().compareTo(Env.ZERO) <= 0)
-					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos");
-				// This runs only after the row's own fields passed, so titular and cheque number
-				// are non-null when verDuplicado trims them.
+				String invalidos = getDatosInvalidos(cw);
+				if (!invalidos.isEmpty())
+					throw new Exception("Cheque con ID "+cw.getId()+" tiene datos Faltantes/Invalidos: "+invalidos);
+			}
+			// verDuplicado compares cw with the whole list, so it runs only after every row has
+			// passed and no titular, cheque number or bank is null.
+			for (LARChequeWrapper cw : cheques) {
 				verDuplicado(cw);
 			}			
 		} catch (Exception e) {
@@ -242,6 +234,34 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Lists the headings of the columns of cw that are missing or invalid, in table order, or
+	 * returns an empty string if there are none. A bank ID of 0 or less counts as missing, and the
+	 * amount must be strictly above zero. Example: bank ID 0 and amount 0 give "Banco, Monto".
+	 */
+	private String getDatosInvalidos(LARChequeWrapper cw) {
+		ITotalizableTableModelAccessor accessor = getAccessor();
+		List<String> nombres = new ArrayList<String>();
+		
+		if (cw.getFechaCobro() == null)
+			nombres.add(accessor.getColumnName("FCOB"));
+		if (cw.getFechaEmision() == null)
+			nombres.add(accessor.getColumnName("FEMI"));
+		if (cw.getFechaRecibido() == null)
+			nombres.add(accessor.getColumnName("FREC"));
+		if (cw.getBanco() == null || cw.getBanco().getId() == null || cw.getBanco().getId().intValue() <= 0)
+			nombres.add(accessor.getColumnName("BCO"));
+		if (cw.getChequeNro() == null || cw.getChequeNro().trim().equals(""))
+			nombres.add(accessor.getColumnName("CHN"));
+		if (cw.getTitular() == null || cw.getTitular().trim().equals(""))
+			nombres.add(accessor.getColumnName("TIT"));
+		if (cw.getAmount() == null || cw.getAmount().compareTo(Env.ZERO) <= 0)
+			nombres.add(accessor.getColumnName("AMT"));
+		
+		return String.join(", ", nombres);
 	}
 
 
